Bridge HTTP requests always label their body as JSON, even when the page explicitly sends its own Content-Type header. A page that posts form-encoded data, plain text or XML has its header replaced with "application/json; charset=utf-8" before the request leaves the device. Servers that dispatch on Content-Type then reject or misparse these requests. The bridge should honour a Content-Type the page supplies, including its charset, for POST and for other methods with a body. When no usable Content-Type is given, the request should behave exactly as it does today.

Right now `invokeSuspend` copies every entry of `$headers` into the request builder with `addHeader`. It then builds the body. For POST, a non-null `$body` becomes `RequestBody.create(body, MediaType.get("application/json; charset=utf-8"))`. For any method other than GET or POST, a non-null `$body` is wrapped the same way. The media type is written out in two places and never consults the headers the page passed in.

This matters because the body's media type wins over a plain header. OkHttp's bridge interceptor sets the Content-Type header from the body whenever the body carries a content type. So a page that sends `{"Content-Type": "application/x-www-form-urlencoded"}` along with a body like `a=1&b=2` has its header overwritten. The server receives `a=1&b=2` labelled as JSON. The header the page set is effectively dead for every request that has a body. That is the gap: the bridge looks like a general HTTP passthrough, but it only really supports JSON payloads.

What I want is simple. If the caller names a Content-Type, the body should be created with that media type. If not, nothing changes. The natural source of that value is the header map already being walked, so I record the value while iterating instead of adding a separate lookup or a new field in the params. The header names come from a JSON object written by page code, and HTTP header names are case-insensitive, so the match has to use `equalsIgnoreCase`. That way both "Content-Type" and "content-type" are recognised. I keep calling `addHeader` for that entry as before. When the body's media type equals the header, the interceptor's replacement is harmless. When there is no body, the page's header still goes out untouched, as it does today.

I could pass the raw string straight to `MediaType.get`, but that throws `IllegalArgumentException` on anything it cannot parse. A page sending a malformed header such as "not a type" would then fall into the catch block. That would report a failure and store an event for what used to be a working request. `MediaType.parse` returns null instead, so I use it and fall back to the existing JSON type when the result is null, blank or absent. That keeps the old behaviour for every input that does not carry a valid, explicit Content-Type. It also means a bad header can never make a request fail that succeeds today.

The JSON string "application/json; charset=utf-8" currently appears twice inline. Since the fallback needs it a third time, in the helper, I lift it into a private static constant, `DEFAULT_CONTENT_TYPE`. The POST and other-method branches then both use one resolved `MediaType`. The resolution lives in a small private static helper, `resolveMediaType`, rather than inline in `invokeSuspend`, because the trim, empty-check, parse and fallback chain would otherwise clutter an already long method. Keeping it static makes it trivially testable on its own.

I resolve the media type once, right after the method name is upper-cased and before the branch on method. GET never uses it, but computing it there is cheap. It means both body-carrying branches read the same local variable instead of each repeating the lookup.

The empty-body case for POST stays as it is. When `$body` is null, the code falls back to `RequestBody.create("", null)`. That body has no content type, so the interceptor leaves whatever header the page set. Giving that empty body the caller's media type would change nothing visible. Giving it the JSON default would add a header where none went out before, which is a behaviour change nobody asked for. So that line is left alone.

Charset handling improves as a side effect. `RequestBody.create(String, MediaType)` encodes the string using the media type's charset, probably defaulting to UTF-8 when none is given. Today every body is UTF-8 because the hard-coded type says so. With the change, a page declaring "text/plain; charset=iso-8859-1" gets its body encoded in that charset, which is what the header claims. A page declaring just "text/plain" still gets UTF-8 bytes.

Here is the first example. Headers are {"Content-Type": "text/plain"}, method "post", body "hello". Under the present lines the body is created with application/json; charset=utf-8, and the server sees a JSON content type on the five bytes "hello". Under the new lines, `contentType` holds "text/plain", `MediaType.parse` succeeds, and the body goes out as text/plain with UTF-8 encoding.

Here is the second example. Headers are {"content-type": "application/x-www-form-urlencoded"}, method "put", body "a=1&b=2". Today the method branch falls into the final else, wraps the body as JSON, and the header is replaced. With the change, the lower-case key still matches and the PUT body carries the form media type. A third case is headers with no Content-Type at all, or with the value "not a type". Either way `resolveMediaType` returns `MediaType.get(DEFAULT_CONTENT_TYPE)`, and the request is byte-for-byte what it is today.

One edge case is a JSON object holding both "Content-Type" and "content-type" with different values. Both are passed to `addHeader` as before. For the body, the last one seen in iteration order wins, because each match overwrites `contentType`. That is ambiguous input, and I don't think it deserves special rules. Whitespace around the value is trimmed before parsing, so " text/xml " works. A value that is only spaces counts as absent.

Nothing about the callback contract changes. The success payload still carries `statusCode` and `data`. Failures still call back with "F" and the exception message. The stored error event still contains `params` and the stack trace. The constructor and the `invoke`/`create` pair keep their signatures, so the bridge constructing this lambda with url, headers, method, data, itself, callback and params keeps compiling and behaving the same.

A test should cover `resolveMediaType` directly. It should return the JSON default for null, for "", for "   " and for an unparseable string. It should return the parsed type, with its charset preserved, for "text/plain; charset=iso-8859-1". At request level, a mock server should show that a POST and a PUT with a caller-supplied form Content-Type arrive with that header. It should also show that a request without any Content-Type still arrives labelled "application/json; charset=utf-8". Finally, a GET with a Content-Type header should still send no body.

@@ -35,6 +35,9 @@
 import tech.norlatix.localai.dataclass.CallbackParam;
 
 public final class HttpRequestCallback extends SuspendLambda implements Function2<Object, Object, Object> {
+    // media type used for request bodies when the caller does not supply a usable Content-Type
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+
     public final String $url;
     public final JsonObject $headers;
     public final String $method;
@@ -80,25 +83,31 @@
             Intrinsics.checkNotNull(url);
             builder.url(url);
             JsonObject headers = this.$headers;
+            // Content-Type supplied by the caller, if any; it decides the body's media type
+            String contentType = null;
             if (headers != null) {
                 Set<Map.Entry<String, JsonElement>> entries = headers.entrySet();
                 if (entries != null) {
                     for (Map.Entry<String, JsonElement> entry : entries) {
                         String name = entry.getKey();
                         String value = entry.getValue().getAsString();
+                        if ("Content-Type".equalsIgnoreCase(name)) {
+                            contentType = value;
+                        }
                         builder.addHeader(name, value);
                     }
                 }
             }
             Intrinsics.checkNotNull(str2);
             String method = str2.toUpperCase(Locale.ROOT);
+            MediaType mediaType = resolveMediaType(contentType);
             if (method.equals("GET")) {
                 builder.method("GET", null);
             } else if (method.equals("POST")) {
                 String body = this.$body;
                 RequestBody requestBody;
                 if (body != null) {
-                    requestBody = RequestBody.create(body, MediaType.get("application/json; charset=utf-8"));
+                    requestBody = RequestBody.create(body, mediaType);
                 } else {
                     requestBody = null;
                 }
@@ -107,7 +116,7 @@
                 }
                 builder.post(requestBody);
             } else {
-                builder.method(method, this.$body != null ? RequestBody.create(this.$body, MediaType.get("application/json; charset=utf-8")) : null);
+                builder.method(method, this.$body != null ? RequestBody.create(this.$body, mediaType) : null);
             }
             OkHttpClient client = HttpClientHolder.client.getValue();
             Request request = builder.build();
@@ -139,4 +148,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the media type for the request body. The caller's Content-Type header wins when it
+     * parses; a missing, blank or malformed value falls back to JSON so such requests are sent
+     * exactly as before instead of failing.
+     */
+    private static MediaType resolveMediaType(String contentType) {
+        if (contentType != null) {
+            String trimmed = contentType.trim();
+            if (!trimmed.isEmpty()) {
+                MediaType parsed = MediaType.parse(trimmed);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return MediaType.get(DEFAULT_CONTENT_TYPE);
+    }
 }
